Tidy up the analytics log screen so that each piece of a row is worked out in one place. Today the "name destination" text is built three separate times per row, the row's views are searched for again on every bind, and the screen looks up its list view twice and fills the adapter with duplicated code. This makes the row format easy to break by accident. Rows, clipboard contents and the toast should stay as they are, with one deliberate difference: the copy action should always copy the text its row shows, even if the list has just been filtered.

The awkward part of this screen is onBindViewHolder. It writes the expression that joins eventName and destination three times: once for the tvEventName view, once as the clipboard label, and once as the first half of the clipboard text. Anyone who changes how a row is titled has to find all three, and forgetting one gives a clipboard entry that no longer matches the row.

The same method indexes events[position] eight times, five of them inside the click listener. That is more than a matter of style, because the listener reads the list when the user taps and not when the row is bound. The comment above the listener says as much. The row's text is therefore fixed at bind time, while the copied text depends on whatever the list holds at that later moment.

The two can drift apart for a short while. setEvents clears the list and refills it immediately, but RecyclerView rebinds its rows only on a later layout pass. Suppose the list holds two events, titled "Login Server" and "Purchase Server", and a search leaves only the second. A tap on the old second row before the rebind evaluates events[1] on a list of size 1, which throws IndexOutOfBoundsException. A tap on the old first row in that window copies "Purchase Server" and its params, although the row still reads "Login Server".

The window is small, so I don't treat this as the main reason for the work. It does settle how the duplication should go away, though. If I compute the title and the params string once per bind and let the listener capture those two strings, the repetition disappears and the copied text is the displayed text by construction. In the example above, the old second row then copies "Purchase Server" with its params, and the old first row copies "Login Server" with its own.

A smaller option is to keep everything in the adapter and introduce a local variable for the event. That would remove the indexing, but the three findViewById calls would still run on every bind. EventViewHolder is currently an empty subclass of RecyclerView.ViewHolder, and avoiding repeated lookups is exactly what a view holder is for. I therefore give it the three TextViews as private properties and a bind function that takes an event. The adapter's onBindViewHolder then only picks the event for the position and passes it on.

The clipboard code goes into a private function of the holder that takes a label and a text. It keeps the nullable ClipboardManager cast and the safe call, so a missing service still results in no copy but a toast, as it does now. The toast message and its duration stay the same, and the context still comes from itemView.

The exact clipboard format needs care. At present the text is the event name, a space, the destination, and then the params with nothing in between. For an event named "Login" with destination "Server" whose params print as "{id=7}", the present lines produce the label "Login Server" and the text "Login Server{id=7}". The new lines build the title "Login Server" and the params string "{id=7}", then join them without a separator, so both values are identical. The missing separator looks a little odd, but changing it is not part of this task. Null params also behave the same, because toString on a null value and string interpolation both give "null".

EventViewHolder is a public nested class, so its constructor keeps taking a single View. I leave the types of the three view properties inferred from findViewById. An explicit non-null TextView type would make Kotlin check the result during construction, and a holder built around a view without those ids would then fail earlier than it does today. With the inferred platform type, such a holder can still be constructed.

In onCreate, R.id.rvLogs is looked up once to set the layout manager and the divider, and again to attach the adapter. I put all three in one apply block at the point where the adapter already exists. Inside that block the local adapter variable hides the RecyclerView property of the same name, so the assignment has to read this.adapter = adapter. The layout manager and the divider are now set after the events are read instead of before. This makes no difference to the screen, since both still happen inside onCreate after setContentView.

The adapter has a similar small repetition. After clearing the list, setEvents adds the new events and notifies, which is what addEvents does according to its own KDoc. Letting setEvents clear and then call addEvents leaves one place that fills the list. There is still a single notification per call, after the list is complete. Both functions stay public with the same signatures. The KDoc of addEvents currently mentions only the call from onCreate, so it has to mention the new caller as well.

Existing users should not notice any of this. A Robolectric test builds AnalyticsLogActivity and takes it through setup, and the class and its lifecycle entry point keep their shape. The search box still receives the same adapter and the same events list.

A test should pin down two things. The first is the format: bind an event, tap textViewCopy, and check that the clip label equals the text of tvEventName and that the clip text equals the texts of tvEventName and tvEventParams joined directly. The second is the timing: bind the row at position 1, call setEvents with a single event, tap without rebinding, and expect the originally displayed text on the clipboard. That second case throws with the present lines, so it shows the one intended difference in behaviour.

@@ -40,17 +40,16 @@
 
         setContentView(R.layout.activity_analytics_log)
 
-        findViewById<RecyclerView>(R.id.rvLogs).apply {
-            layoutManager = LinearLayoutManager(this@AnalyticsLogActivity)
-            addItemDecoration(DividerItemDecoration(this@AnalyticsLogActivity, DividerItemDecoration.VERTICAL))
-        }
-
         // Read once; the same list seeds the adapter and is the base that every search filters.
         val events = AnalyticsInterceptor.events()
         val adapter = EventAdapter().apply {
             addEvents(events)
         }
-        findViewById<RecyclerView>(R.id.rvLogs).adapter = adapter
+        findViewById<RecyclerView>(R.id.rvLogs).apply {
+            layoutManager = LinearLayoutManager(this@AnalyticsLogActivity)
+            addItemDecoration(DividerItemDecoration(this@AnalyticsLogActivity, DividerItemDecoration.VERTICAL))
+            this.adapter = adapter
+        }
 
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(SearchWatcher(adapter, events))
     }
@@ -80,7 +79,40 @@
 
     }
 
-    class EventViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * One row of the list. The views are looked up once, when the holder is created, and reused
+     * by every bind.
+     */
+    class EventViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        private val tvEventName = v.findViewById<TextView>(R.id.tvEventName)
+        private val tvEventParams = v.findViewById<TextView>(R.id.tvEventParams)
+        private val textViewCopy = v.findViewById<TextView>(R.id.textViewCopy)
+
+        /**
+         * Shows the event in this row. The copy action keeps the strings built here, so it always
+         * copies what the row displays, even if the adapter's list has changed since this bind.
+         */
+        fun bind(event: AnalyticsInterceptor.Event) {
+            val title = "${event.eventName} ${event.destination}"
+            val params = event.params.toString()
+
+            tvEventName.text = title
+            tvEventParams.text = params
+            textViewCopy.setOnClickListener {
+                copyToClipboard(title, "$title$params")
+            }
+        }
+
+        private fun copyToClipboard(label: String, text: String) {
+            val context = itemView.context
+            val clipboard: ClipboardManager? =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+
+    }
 
     class EventAdapter : RecyclerView.Adapter<EventViewHolder>() {
 
@@ -88,7 +120,7 @@
 
         /**
          * Appends to the existing rows and redraws the whole list; onCreate calls it once on an
-         * empty adapter.
+         * empty adapter, and setEvents calls it on the list that it has just cleared.
          */
         fun addEvents(events: List<AnalyticsInterceptor.Event>) {
             this.events.addAll(events)
@@ -100,24 +132,11 @@
          */
         fun setEvents(events: List<AnalyticsInterceptor.Event>) {
             this.events.clear()
-            this.events.addAll(events)
-            notifyDataSetChanged()
+            addEvents(events)
         }
 
         override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tvEventName).text =
-                "${events[position].eventName} ${events[position].destination}"
-
-            holder.itemView.findViewById<TextView>(R.id.tvEventParams).text =
-                events[position].params.toString()
-            // The listener reads events[position] when clicked, using the position from this bind.
-            holder.itemView.findViewById<TextView>(R.id.textViewCopy).setOnClickListener {
-                    val clipboard: ClipboardManager? =
-                        holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clip = ClipData.newPlainText("${events[position].eventName} ${events[position].destination}", "${events[position].eventName} ${events[position].destination}${events[position].params}")
-                    clipboard?.setPrimaryClip(clip)
-                    Toast.makeText(holder.itemView.context,"Copied to clipboard", Toast.LENGTH_SHORT).show()
-            }
+            holder.bind(events[position])
         }
 
         override fun getItemCount(): Int = events.size
